When departure instructions are stripped from a route's first leg, the lane sections dropped alongside do not always match them. If the leg starts with some other instruction and a departure instruction comes later, nothing is stripped, yet the lane section at that later point disappears. If several departure instructions lead the leg, only the first one's lane section goes and the rest linger. Lane sections should be dropped for exactly the departure instructions that are stripped, all of them. A route with no leading departure instruction should come back untouched, as the same object. Otherwise lane guidance and instructions disagree.

The function does two things that ought to agree. It removes departure instructions from the start of the first leg, and it removes lane sections that start where a departure happens. Today each half works out for itself which departure instructions it means. The instruction half uses dropWhile, so it only touches the unbroken run at the head of the list. The lane half uses firstOrNull with the same type test, which searches the whole list and stops at one hit. If the leg has any departure instruction, the two agree only when it opens with exactly one, or when the leading ones share a maneuver point.

Take a first leg with a turn at B, then a departure instruction at C, then an arrival, with lane sections starting at C and D, and assume the language check does not return early. The present guard lets it through, because the list is neither empty nor made up only of departure instructions. dropWhile stops at the turn and removes nothing. firstOrNull then skips past the turn and yields C, so the lane section at C is filtered out. The result still has the departure instruction at C but has lost its lanes. Under the new lines the leading run is empty, so the route is returned as it is, with both C and D in place.

The opposite mismatch appears with two leading departure instructions. Suppose the leg holds departures at A and B followed by a turn at C, with lane sections starting at A, B and C. Today dropWhile removes both departures, but only A is handed on, so the sections at B and C remain and B describes lanes for an instruction that is gone. With the new lines both A and B are collected, and only the section at C is left. A related case is a first departure instruction whose maneuver point is null: today that null ends the lane handling at once, even if the second one has a point. Collecting the non-null points of the run covers that as well.

The cause is the same in each case: the choice of instructions is made twice with different rules. I therefore want to make it once. takeWhile gives the leading run, and dropping that many elements gives what stays. The guard, the new first leg and the maneuver points then all derive from those two lists, so they cannot drift apart again. Changing firstOrNull to look only at the head element would be smaller and would fix the first example, but it would leave the second one wrong, since it still yields a single point.

The guard gets simpler too. An empty instruction list produces an empty run, and a list of nothing but departure instructions leaves nothing to keep, so both situations that return early today still do. The one added case is a leg that does not open with a departure instruction. Today such a route is rebuilt; afterwards the caller receives the same object. That is a visible difference for anyone comparing by reference, but it matches what the neighbouring early returns already do, and there is no stripping to justify a rebuild.

For the lane half, the private helper takes a list of points in place of one nullable point, and an empty list plays the part that null plays now. I keep a plain list and not a set. The run is probably one or two entries long, so lookup cost is irrelevant, and a list check relies only on equality, as the present comparison does, without also depending on how GeoPoint hashes. The helper's name becomes plural to match, which is safe because it is private to the file.

Inside the helper, the present code tests for a match with none and then filters with the inverse condition, stating the comparison twice. I would filter once and compare sizes. If nothing was removed, the same Sections is returned without copying, as it is now. A single match rule also means the check and the filter cannot disagree.

One case I deliberately leave alone is a lane section starting at a point shared by a stripped departure and an instruction that stays. It is removed today when that departure is the first one, and it will still be removed. Deciding that such a section belongs to the later instruction would be a new policy, and nothing in these lines says which reading is right. The comment should state this outcome plainly so that it is not mistaken for an oversight.

Tests should pin both examples above, asserting the remaining lane sections and, for the leg that opens with a turn, that the very same route object comes back. Beyond those, I would want a run whose first departure has no maneuver point, an ordinary single departure losing just its own section, and two lane sections starting at one stripped point both going. The empty and all-departure legs should still return the route itself. The comments at the top of the file and on the helper speak of a single maneuver point, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Strips the leading departure instructions from a route's first leg and drops any lane section
- * that starts at the departure maneuver point, then rebuilds the route with every other field
- * passed through as is. removeDepartInstruction decides whether stripping applies. It then hands
- * the maneuver point, taken from the unmodified first leg, to withoutDepartureLaneSection.
+ * Strips the leading run of departure instructions from a route's first leg and drops every lane
+ * section that starts at the maneuver point of one of them, then rebuilds the route with every
+ * other field passed through as is. removeDepartInstruction decides whether stripping applies. It
+ * then hands the maneuver points of exactly the stripped instructions to
+ * withoutDepartureLaneSections.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -25,9 +26,14 @@
     // change.
     val languageChanged = newLanguage != null && oldLanguage != null && newLanguage != oldLanguage
 
-    // Dropping in these cases would remove nothing, or would leave the first leg with no
-    // instructions, so the route is returned as is.
-    if (firstLeg.instructions.isEmpty() || firstLeg.instructions.all { it is DepartureInstruction }) {
+    // Only the leading run of departure instructions is ever stripped. A departure instruction
+    // that comes after another kind of instruction is not part of it and stays.
+    val strippedInstructions = firstLeg.instructions.takeWhile { it is DepartureInstruction }
+    val keptInstructions = firstLeg.instructions.drop(strippedInstructions.size)
+    // Without a leading run there is nothing to strip, and with nothing after it the first leg
+    // would end up with no instructions. In both cases the route is returned as is, lane sections
+    // included.
+    if (strippedInstructions.isEmpty() || keptInstructions.isEmpty()) {
         return this
     }
     // Within the first 10 m, a language change keeps the departure instruction. For example, 4 m
@@ -35,16 +41,14 @@
     if (distanceAlongRoute < DEPARTURE_THRESHOLD_METERS && languageChanged) {
         return this
     }
-    // dropWhile removes only the leading run of departure instructions. Departure instructions
-    // later in the list stay.
-    val newFirstLeg = firstLeg.copy(instructions = firstLeg.instructions.dropWhile { it is DepartureInstruction })
+    val newFirstLeg = firstLeg.copy(instructions = keptInstructions)
     val newLegs = listOf(newFirstLeg) + legs.drop(1)
 
-    // Remove the lane section that starts at the departure instruction's maneuver point
-    val departureManeuverPoint = firstLeg.instructions.firstOrNull { it is DepartureInstruction }?.maneuverPoint
-    // The point is read from firstLeg, not newFirstLeg, because the stripped leg no longer holds
-    // the departure instruction.
-    val newSections = sections.withoutDepartureLaneSection(departureManeuverPoint)
+    // Each stripped instruction can have its own maneuver point, so the points of the whole run
+    // are collected. Kept instructions contribute none. A lane section at a point shared by a
+    // stripped and a kept instruction is still removed.
+    val departureManeuverPoints = strippedInstructions.mapNotNull { it.maneuverPoint }
+    val newSections = sections.withoutDepartureLaneSections(departureManeuverPoints)
 
     return Route(
         id,
@@ -65,21 +69,23 @@
 }
 
 /**
- * Every lane section whose start point equals the maneuver point is removed, not just the first
- * one. With no point, no lane sections or no match, the same Sections is returned without copying.
+ * Every lane section whose start point equals any of the maneuver points is removed, not just the
+ * first one. With no points, no lane sections or no match, the same Sections is returned without
+ * copying.
  */
-private fun Sections.withoutDepartureLaneSection(departureManeuverPoint: GeoPoint?): Sections {
-    if (departureManeuverPoint == null) {
+private fun Sections.withoutDepartureLaneSections(departureManeuverPoints: List<GeoPoint>): Sections {
+    if (departureManeuverPoints.isEmpty()) {
         return this
     }
     val laneSections = laneSections
     if (laneSections.isEmpty()) {
         return this
     }
-    if (laneSections.none { it.sectionLocation.startPoint == departureManeuverPoint }) {
+    val keptLaneSections = laneSections.filterNot {
+        it.sectionLocation.startPoint in departureManeuverPoints
+    }
+    if (keptLaneSections.size == laneSections.size) {
         return this
     }
-    return this.copy(
-        laneSections = laneSections.filter { it.sectionLocation.startPoint != departureManeuverPoint },
-    )
+    return this.copy(laneSections = keptLaneSections)
 }
